The video category tests cover each behaviour only once and only while the row that was tapped is still on screen. Only the second course in the course dialog is ever clicked. Starring is never checked as a toggle. Recent is only checked with a single video. Views and notes are never read back after the list is rebuilt. A regression in any of these would slip through: a course pointing at the wrong row, a star that cannot be removed, a lost play counter, or a note shown on the wrong video. The suite should pin these down.

The test class drives a real DetailActivity through helpers from its base class: start, list, row and idle. It uses one local helper, video, which reads an entry straight from the adapter. Each test checks one path. The catalogue size and a single course click. The language ordering. The separator after a French run. Playing and starring feeding recent and favs. Sharing and notes on a revealed row. The header comment is honest that later steps lean on earlier taps in the same test.

The weakness is depth, not breadth. In videos7_lists_its_catalogue_with_course_headers, the course dialog is opened once and only item 1 is clicked. The test asserts that menu_list.get(1).position becomes the selected position. With 436 rows and more than one course, that leaves every other course unchecked. A course table that is shifted by one, or whose later entries point past the end of the list, would still pass, as long as the second entry happened to be right.

Playing is checked on row 0, twice. The views text goes to "1" and then "2", and recent holds one entry. That proves duplicate plays collapse. It does not prove that two different videos both appear. The counter is only read from the same View object that was clicked. The comment even says "without a rebuild". So a counter that lives only in the drawn row and is never stored would pass as long as the list is not redrawn.

Starring is checked only as an add: rows 3 and 4 go in and favs has two entries. Only the first of them is compared by name, with starred.name matched at index 0. The second favourite is never identified, so favs could hold row 3 twice, or some other entry, and the count would still be 2. Tapping a star a second time is never exercised at all.

Notes are saved through the positive button and read back by reopening the dialog on the same row. Two things are unchecked. The note could be kept in a field of the row rather than stored per video, so it would vanish after a rebuild. It could also be stored under the wrong key, so it would show up on every video.

I plan to close these gaps by adding cases and sharpening the existing ones, without touching any existing assertion. For courses, a new test walks every entry of menu_list. For each entry it requires that the position is strictly greater than the previous one, starting from -1, and smaller than the list count. It then opens showListCourses again, clicks that item through the latest dialog's shadow, and asserts the selection. Opening the dialog per item mirrors what the user does. It also avoids depending on whether a click dismisses the dialog. Strict ordering fits the idea of course headers laid out down one list. I believe each course starts at a distinct row, though that still has to hold for the data.

For starring, a new test taps the star on rows 3 and 4, then on row 3 again, and expects favs to hold one entry whose name is row 4's. Rows are fetched fresh through row each time. That is how a real list would hand out views, and the listener most likely reads stored state rather than a field of the old view. In the existing playing test I also keep a reference to row 4's entry next to the starred one, and assert that favs index 1 carries its name. Together with the existing index-0 check, this fixes both the content and the order of favs.

For recent, a new test plays row 0, row 1, then row 0 again. It expects exactly two entries, containing both names. I deliberately do not assert which comes first. Nothing in this file says whether recent lists the newest play first or the first play first, and the existing test, with one entry, cannot tell. Membership plus count already rules out both "only one kept" and "repeat listed twice". The existing single-video test keeps its exact-count check.

For the views counter, the playing test ends by switching back to videos7 and drawing row 0 anew. Under the present lines the test stops after the favs check, so a counter held only by the old View object passes. Under the new lines the freshly drawn row 0 must show "2", the same value seen after the second click. That is only true if the count is stored per video. To read it I add a small helper, views, next to video. It returns the text of tv_letra_views for a drawn row. The existing inline reads stay as they are, so nothing about them changes.

For notes, the existing round trip stays. After it I dismiss the dialog and idle, then reveal row 1 through img_prev and open its notes. The text there must not be "Play Nf3 first". I phrase this as an inequality rather than comparing with a blank value, because the test should not depend on what an unwritten note shows, only on the fact that the note belongs to row 0's video. Then I rebuild videos7, reveal the new row 0, open notes, and expect "Play Nf3 first" again. A second helper, latestNotes, returns the EditText of the latest alert dialog through the same shadowOf(...).getView() route the test already uses. That keeps the casts in one place.

Edge cases I considered: img_notes and img_share sit inside linear_options, which img_prev reveals. So in each new notes step I tap img_prev first rather than relying on clicking a hidden view. The extra dialogs are dismissed before the next step so the latest dialog is always the one just opened. For courses, the first entry is compared against -1, so a first course at row 0 is accepted. The upper bound uses the adapter count, which for videos7 is the 436 already asserted.

As for the rest of the file, the header comment currently describes only what the tests check and how steps chain. I extend it to say that every course is walked and that state is re-read after a rebuild, so the comment stays true. Imports do not change. ArrayList, EditText, TextView, View, ShadowAlertDialog and shadowOf are all already present. No name outside this class is touched, and the base class and activity are only called in the ways the file already calls them: setList, showListCourses, menu_list with its position field, and getSelectedItemPosition.

To make the difference concrete: with the present lines, an activity whose course entry at index 2 points one row too far still passes, because only index 1 is clicked. With the new test, the loop reaches index 2 and the selected position differs from menu_list.get(2).position, so it fails. Similarly, if the views counter lived only in the row, the present test would see "1" and "2" and pass. The new closing check redraws row 0 after setList("videos7") and would read a fresh value instead of "2".

@@ -3,7 +3,9 @@
  * blocks, the separator after a French run, and what playing, starring, sharing and notes change.
  * Entries are read straight from the adapter through video, drawn rows through row, and taps on a
  * row's child views stand for the user. The recent and favs lists are built from taps made earlier
- * in the same test, so the steps depend on the ones before them.
+ * in the same test, so the steps depend on the ones before them. Every course in the course dialog
+ * is walked, and views and notes are read again after the list is rebuilt, so what is compared is
+ * the stored state of a video and not only the row that was tapped.
  */
 package com.renrenix.chesslearnajedrez;
 
@@ -34,6 +36,20 @@
      */
     Video video(DetailActivity activity, int position) {
         return (Video) list(activity).getAdapter().getItem(position);
+    }
+
+    /**
+     * Reads the views counter that a drawn row shows.
+     */
+    String views(View row) {
+        return ((TextView) row.findViewById(R.id.tv_letra_views)).getText().toString();
+    }
+
+    /**
+     * Reads the text box of the notes dialog that was opened last.
+     */
+    EditText latestNotes() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
     @Test
@@ -51,6 +67,24 @@
         assertEquals(activity.menu_list.size(), courses.getListView().getCount());
         shadowOf(courses).clickOnItem(1);
         assertEquals(activity.menu_list.get(1).position, list(activity).getSelectedItemPosition());
+    }
+
+    @Test
+    public void every_course_selects_its_own_position() {
+        DetailActivity activity = start();
+        DetailActivity.setList("videos7", activity);
+        int count = list(activity).getCount();
+        int previous = -1;
+        for (int i = 0; i < activity.menu_list.size(); i++) {
+            int position = activity.menu_list.get(i).position;
+            // Courses follow the list order and each one points at a row that exists.
+            assertTrue(position > previous);
+            assertTrue(position < count);
+            previous = position;
+            activity.showListCourses();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(position, list(activity).getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -104,6 +138,7 @@
         row(activity, 3).findViewById(R.id.img_icon).performClick();
         row(activity, 4).findViewById(R.id.img_icon).performClick();
         Video starred = video(activity, 3);
+        Video also_starred = video(activity, 4);
         ArrayList<Video> no_id = new ArrayList<>();
         no_id.add(new Video("videos7", "", "No id"));
         new AdapterVideos(activity, no_id).getView(0, null, list(activity)).findViewById(R.id.img_icon).performClick();
@@ -115,6 +150,47 @@
         DetailActivity.setList("favs", activity);
         assertEquals(2, list(activity).getCount());
         assertEquals(starred.name, video(activity, 0).name);
+        assertEquals(also_starred.name, video(activity, 1).name);
+
+        // The counter is stored per video, so a freshly drawn row still shows both plays.
+        DetailActivity.setList("videos7", activity);
+        assertEquals("2", views(row(activity, 0)));
+    }
+
+    @Test
+    public void starring_again_takes_an_entry_out_of_favourites() {
+        DetailActivity activity = start();
+        DetailActivity.setList("videos7", activity);
+        Video kept = video(activity, 4);
+        // The star toggles: rows 3 and 4 go in, a second tap on row 3 takes it out again, so
+        // only row 4 is left in favs.
+        row(activity, 3).findViewById(R.id.img_icon).performClick();
+        row(activity, 4).findViewById(R.id.img_icon).performClick();
+        row(activity, 3).findViewById(R.id.img_icon).performClick();
+        DetailActivity.setList("favs", activity);
+        assertEquals(1, list(activity).getCount());
+        assertEquals(kept.name, video(activity, 0).name);
+    }
+
+    @Test
+    public void recent_lists_each_played_video_once() {
+        DetailActivity activity = start();
+        DetailActivity.setList("videos7", activity);
+        Video first = video(activity, 0);
+        Video second = video(activity, 1);
+        // Two different videos, the first played again after the second: recent holds both,
+        // each once, whatever order it shows them in.
+        row(activity, 0).findViewById(R.id.list_image).performClick();
+        row(activity, 1).findViewById(R.id.list_image).performClick();
+        row(activity, 0).findViewById(R.id.list_image).performClick();
+        DetailActivity.setList("recent", activity);
+        assertEquals(2, list(activity).getCount());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            names.add(video(activity, i).name);
+        }
+        assertTrue(names.contains(first.name));
+        assertTrue(names.contains(second.name));
     }
 
     @Test
@@ -141,5 +217,22 @@
         row.findViewById(R.id.img_notes).performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Play Nf3 first", ((EditText) shadowOf(again).getView()).getText().toString());
+        again.dismiss();
+        idle();
+
+        // A note belongs to one video: the next row's dialog must not show it.
+        View next = row(activity, 1);
+        next.findViewById(R.id.img_prev).performClick();
+        next.findViewById(R.id.img_notes).performClick();
+        assertTrue(!latestNotes().getText().toString().equals("Play Nf3 first"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        // The note is stored, not held by the drawn row, so it survives a rebuilt list.
+        DetailActivity.setList("videos7", activity);
+        View rebuilt = row(activity, 0);
+        rebuilt.findViewById(R.id.img_prev).performClick();
+        rebuilt.findViewById(R.id.img_notes).performClick();
+        assertEquals("Play Nf3 first", latestNotes().getText().toString());
     }
 }
